The quiz tests only check one outcome of each kind. The choice window is checked with a single tap on the second option, so an off-by-one in how the other options are numbered would go unnoticed. Próxima's scoring is checked for a right answer and a timeout, but never for a wrong answer. The window helper is also tied to one fixed question. The tests should show that every option, on windows of different sizes, answers with its own zero-based index. They should also show that a wrong tap is scored as wrong, not as a timeout.

The test class drives the quiz screen in two ways. `ask` builds the `_ropcoes` choice window the way Próxima's state 10 does, registers a wait for `close_roldanwindowchoice` and then runs an action. `proxima` resumes `BtnProxima_Click` from a chosen state, on rows from a WHERE clause. The first test taps "B) 14" and expects "1". It then lets the timer run out and expects "Quit". The third test taps the right option "C) 32" on question ID 1, then times out, and finally reaches the end message.

The gap is that each behaviour has exactly one sample. The index return type is documented in the helper's own comment as "the tapped option's zero-based position as text". Yet only position 1 is exercised. If the window counted from one, "B) 14" would give "2" and the test would catch it. But an error that hits only the first or the last option, say a bound that drops the final button, would pass. The same holds for the option count. `ask` always passes four answers, so nothing shows that a shorter list is numbered the same way.

On the scoring side, the tap path and the timeout path are covered, but the plain wrong answer is not. The test asserts that after tapping "C) 32" the right label `_xlresposta_ok` is visible and `_xlresposta_errada` is not. After the timeout it asserts that the wrong label is visible and that `_xexplicacao` starts with "Você demorou muito para responder". A wrong tap probably shares the wrong label with the timeout, but it should not share the "too slow" explanation. No test pins either half of that today.

So I want two new tests. The first answers the window once per option and expects "0" through "3", and then answers a three-option window. The second runs Próxima from state 4 on the unanswered rows, taps "A) 24", and checks that the wrong label shows and the right one does not. It also checks that the gauge is hidden, that `_xrespostacorreta` is still 3 and `_idquestao` still 1, and that the explanation does not start with the timeout text.

To let the first test use a different window, `ask` has to take the question and the options instead of hard-coding "Quanto é 2 x 7?" and the four strings. I keep a one-argument `ask(Runnable)` that delegates with the old question and options. The two existing callers then read as before and give exactly what they give today. The comment above `_initialize` says "with four answers". Once the count is a parameter that is false, so it has to say "with the given answers".

The screen check inside `ask` currently looks only for the question, "A) 12" and "D) 18". With arbitrary options, naming the first and last by hand no longer works. The natural replacement is to require the question and every option to be on screen. For the old four options that is strictly stronger, since "B) 14" and "C) 16" are now checked too, so no existing check is loosened.

The two scoring blocks in the existing test repeat the same pattern. Each is a try around an action, a `fail("the update runs with the hidden prefix")`, and a catch of `RuntimeException` asserting the message contains "ResultSetWrapper". The new wrong-answer test needs the same pattern a third time. Rather than paste it again, I factor it into a small static helper that takes a `Runnable`, and use it in all three places. The behaviour does not change. `fail` throws an `AssertionError`, which the `RuntimeException` catch does not swallow, exactly as in the inline version. The message check stays word for word. The comments in front of each block keep saying what the checks after it read.

I also considered building the wrong-answer case on top of `ask`. But `ask` only shows the window and captures the returned text. The scoring, meaning the labels, the gauge and `_xexplicacao`, lives in Próxima's resumable after the wait. So the wrong answer has to go through `proxima`, as the right answer already does. `ask` remains the right tool for the numbering, because there the returned string itself is under test.

Here are the concrete values. With the present lines, `ask(() -> phone.tap("B) 14"))` returns "1", and nothing else is asked. With the new lines, a loop over "A) 12", "B) 14", "C) 16", "D) 18" expects "0", "1", "2", "3" in turn. Each round asserts its option has left the screen and disables the running timer before the next `ask`, as the first test already does after its tap. Then `ask("Quanto é 3 x 3?", {"A) 6", "B) 9", "C) 12"}, tap "C) 12")` expects "2". The last option of a shorter window is therefore checked, not only of the four-option one.

For Próxima, the present lines leave `phone.tap("A) 24")` on question ID 1 untested. With the new test it is expected to end in the same "ResultSetWrapper" failure as the right tap, since the update still runs with the hidden prefix. Before that failure, `_xlresposta_errada` should be visible, and `_xlresposta_ok` and the gauge hidden. `_xrespostacorreta` should still be 3 and `_idquestao` 1, and `_xexplicacao` should not start with "Você demorou muito para responder". I wrap the explanation in `String.valueOf` so that an unset value is checked as "null" rather than causing a null pointer.

One edge case is reuse of the window. Each round of the loop calls `_initialize` again on the same `_ropcoes` and registers a fresh wait, so one answer reaches one waiter. The earlier round's waiter has already resumed. The non-modal test already relies on one answer going to the earliest waiter, and here every earlier waiter is satisfied before the next `ask`. The gauge tag is set to `_tempoinicial` again at each `ask`, so a round that takes a little longer does not drift toward the timeout.

Another edge is the name clash with `List`. The file imports the B4A `List` for the answers, so the list of expected screen strings must be spelled `java.util.List` and `java.util.ArrayList`. That matches how the file already writes `java.util.Arrays` in full.

The wrong-answer test opens the quiz fresh, so `_xlresposta_ok` starts hidden. Its invisibility after the wrong tap is then meaningful rather than left over from a previous tap in the same test. It also reasserts the gauge is visible before tapping, as the existing test does, so a hidden gauge afterwards shows the tap hid it.

Finally, the header comment lists what the tests cover. It now mentions that `ask` takes a given question and options, and that the tests cover every option's index and a wrong answer besides the right one and the timeout. The test-only helpers stay private. `HelpPrivacyAboutTest.waitFor` and the app classes are used as before, and no name other tests could rely on changes.

@@ -1,10 +1,11 @@
 /*
  * Drives the quiz screen frmpergunta. openQuiz starts the app and taps Responder. ask sets up and
- * shows the _ropcoes choice window as Próxima does, registers a wait for close_roldanwindowchoice
- * and then runs an action. proxima resumes frmpergunta's own BtnProxima_Click resumable from a
- * chosen state, on rows picked by a WHERE clause. The tests cover the returned answer index, the
- * timeout that answers Quit, back on a non-modal window, scoring under the timer, and the end
- * message when no question is left.
+ * shows the _ropcoes choice window as Próxima does, with a given question and options, registers a
+ * wait for close_roldanwindowchoice and then runs an action. proxima resumes frmpergunta's own
+ * BtnProxima_Click resumable from a chosen state, on rows picked by a WHERE clause. The tests cover
+ * the answer index returned for every option and for windows of different sizes, the timeout that
+ * answers Quit, back on a non-modal window, scoring of a right answer, a wrong answer and a timeout
+ * under the timer, and the end message when no question is left.
  */
 package pritevia.app;
 
@@ -46,15 +47,20 @@
         phone.pump(500);
     }
 
-    /** Shows the question as Próxima's state 10 does and returns what the waiting sub receives. */
+    /** Shows the usual four-option question as Próxima's state 10 does and returns what the waiting sub receives. */
     private String[] ask(Runnable then) throws Exception {
+        return ask("Quanto é 2 x 7?", new String[] {"A) 12", "B) 14", "C) 16", "D) 18"}, then);
+    }
+
+    /** Shows the given question and options as Próxima's state 10 does and returns what the waiting sub receives. */
+    private String[] ask(String question, String[] options, Runnable then) throws Exception {
         frmpergunta f = frmpergunta.mostCurrent;
         List answers = new List();
         answers.Initialize();
-        for (String a : new String[] {"A) 12", "B) 14", "C) 16", "D) 18"}) answers.Add(a);
-        // The window is built on frmpergunta's activity with four answers; the calls after it copy
-        // sizes, colours and images from funcoes and funcoes_locais.
-        f._ropcoes._initialize(f.activityBA, frmpergunta.getObject(), "Quanto é 2 x 7?", answers.getObject());
+        for (String a : options) answers.Add(a);
+        // The window is built on frmpergunta's activity with the given answers; the calls after it
+        // copy sizes, colours and images from funcoes and funcoes_locais.
+        f._ropcoes._initialize(f.activityBA, frmpergunta.getObject(), question, answers.getObject());
         f._ropcoes._set_colororimagenamebar(funcoes._cordabarraopcoes);
         f._ropcoes._setcornerradius(Common.PerXToCurrent(3.0F, f.activityBA));
         f._ropcoes._settitlebartextsize((int) funcoes_locais._tamanhotextotitulo);
@@ -79,7 +85,10 @@
             public void resume(BA ba, Object[] result) { got[0] = (String) result[0]; }
         }, null);
         phone.pump(300);
-        assertTrue(phone.screen().toString(), phone.screen().containsAll(java.util.Arrays.asList("Quanto é 2 x 7?", "A) 12", "D) 18")));
+        // The question and every option must be on screen before the action runs.
+        java.util.List<String> shown = new java.util.ArrayList<>(java.util.Arrays.asList(options));
+        shown.add(0, question);
+        assertTrue(phone.screen().toString(), phone.screen().containsAll(shown));
         then.run();
         return got;
     }
@@ -116,6 +125,30 @@
     }
 
     @Test
+    public void everyOptionOfTheWindowAnswersItsOwnZeroBasedIndex() throws Exception {
+        openQuiz();
+        frmpergunta f = frmpergunta.mostCurrent;
+        // Each option, first to last, answers with its zero-based position as text and closes the
+        // window. The timer is stopped after each round, before the next window is shown.
+        String[] options = {"A) 12", "B) 14", "C) 16", "D) 18"};
+        for (int i = 0; i < options.length; i++) {
+            final String option = options[i];
+            String[] chosen = ask(() -> phone.tap(option));
+            phone.pump(100);
+            assertEquals(option, String.valueOf(i), chosen[0]);
+            assertFalse(phone.screen().contains(option));
+            f._xtimer_tempo_resposta.setEnabled(false);
+        }
+
+        // A window with three options numbers them the same way: the last one gives "2".
+        String[] last = ask("Quanto é 3 x 3?", new String[] {"A) 6", "B) 9", "C) 12"}, () -> phone.tap("C) 12"));
+        phone.pump(100);
+        assertEquals("2", last[0]);
+        assertFalse(phone.screen().contains("A) 6"));
+        f._xtimer_tempo_resposta.setEnabled(false);
+    }
+
+    @Test
     public void backOnANonModalWindowAnswersQuitOnce() throws Exception {
         openQuiz();
         frmpergunta f = frmpergunta.mostCurrent;
@@ -127,6 +160,16 @@
         f._xtimer_tempo_resposta.setEnabled(false);
         assertEquals("Quit", first[0][0]);
         assertNull(second[0]);
+    }
+
+    /** Runs an action that ends in Próxima's update with the hidden prefix and checks how it fails. */
+    private static void expectHiddenPrefixFailure(Runnable action) {
+        try {
+            action.run();
+            fail("the update runs with the hidden prefix");
+        } catch (RuntimeException e) {
+            assertTrue(e.toString(), String.valueOf(e.getMessage()).contains("ResultSetWrapper"));
+        }
     }
 
     /** Runs Próxima's own sub from a state, on the rows its query would give (its hidden prefix is empty here). */
@@ -153,29 +196,19 @@
         proxima("Respondida IS NULL", 4);
         assertTrue(phone.screen().toString(), phone.screen().containsAll(java.util.Arrays.asList("Quanto é 4 x 8?", "A) 24", "C) 32")));
         assertTrue(f._xgvtempo_resposta.getVisible());
-        try {
-            // The tap is expected to end in a RuntimeException naming ResultSetWrapper. The checks
-            // after it read what was set first: the right-answer label is shown, _xrespostacorreta
-            // is 3 for C) 32, the third option, and the question ID is 1.
-            phone.tap("C) 32");
-            fail("the update runs with the hidden prefix");
-        } catch (RuntimeException e) {
-            assertTrue(e.toString(), String.valueOf(e.getMessage()).contains("ResultSetWrapper"));
-        }
+        // The tap is expected to end in a RuntimeException naming ResultSetWrapper. The checks
+        // after it read what was set first: the right-answer label is shown, _xrespostacorreta
+        // is 3 for C) 32, the third option, and the question ID is 1.
+        expectHiddenPrefixFailure(() -> phone.tap("C) 32"));
         assertTrue(f._xlresposta_ok.getVisible());
         assertFalse(f._xlresposta_errada.getVisible() || f._xgvtempo_resposta.getVisible());
         assertEquals(3, frmpergunta._xrespostacorreta);
         assertEquals(1, frmpergunta._idquestao);
 
         proxima("Respondida IS NULL", 4);
-        try {
-            // Idling one step past the limit takes the timeout path: the wrong label is shown and
-            // the explanation starts with the text for answering too slowly.
-            ShadowLooper.idleMainLooper(400L * (funcoes_locais._tempolimite - funcoes_locais._tempoinicial + 1), TimeUnit.MILLISECONDS);
-            fail("the update runs with the hidden prefix");
-        } catch (RuntimeException e) {
-            assertTrue(e.toString(), String.valueOf(e.getMessage()).contains("ResultSetWrapper"));
-        }
+        // Idling one step past the limit takes the timeout path: the wrong label is shown and
+        // the explanation starts with the text for answering too slowly.
+        expectHiddenPrefixFailure(() -> ShadowLooper.idleMainLooper(400L * (funcoes_locais._tempolimite - funcoes_locais._tempoinicial + 1), TimeUnit.MILLISECONDS));
         assertTrue(f._xlresposta_errada.getVisible());
         assertTrue(frmpergunta._xexplicacao, frmpergunta._xexplicacao.startsWith("Você demorou muito para responder"));
 
@@ -187,4 +220,25 @@
         assertTrue(said.toString(), said.toString().contains("Voce já respondeu todas as perguntas"));
         assertTrue(phone.top() instanceof main);
     }
+
+    @Test
+    public void proximaScoresAWrongTapAsWrongWithoutTheTimeoutExplanation() throws Exception {
+        openQuiz();
+        frmpergunta f = frmpergunta.mostCurrent;
+        // The first unanswered question (ID 1) is shown with its options and the running gauge.
+        proxima("Respondida IS NULL", 4);
+        assertTrue(phone.screen().toString(), phone.screen().containsAll(java.util.Arrays.asList("Quanto é 4 x 8?", "A) 24", "C) 32")));
+        assertTrue(f._xgvtempo_resposta.getVisible());
+        // A) 24, the first option, is not the right one. The tap ends like the right one does, and
+        // the checks after it read what was set first: the wrong label is shown instead of the right
+        // one, the gauge is hidden, and the right answer is still C) 32 on question ID 1.
+        expectHiddenPrefixFailure(() -> phone.tap("A) 24"));
+        assertTrue(f._xlresposta_errada.getVisible());
+        assertFalse(f._xlresposta_ok.getVisible() || f._xgvtempo_resposta.getVisible());
+        assertEquals(3, frmpergunta._xrespostacorreta);
+        assertEquals(1, frmpergunta._idquestao);
+        // A wrong answer in time is not reported as answering too slowly.
+        String explanation = String.valueOf(frmpergunta._xexplicacao);
+        assertFalse(explanation, explanation.startsWith("Você demorou muito para responder"));
+    }
 }
